When the list behind a registered block of items changes after registration, the count the scope was given no longer matches the list that keys and content are read from. A shorter list can then be asked for an index it no longer has, and a list with something inserted shows shifted items under the old count. Count, keys and rendered items should all describe the list as it stood when it was registered, for both scope types. Later in-place changes to the caller's list should show only once the items are registered again.

In both cases transform reads items.size() once and passes that number to the scope, while the two ItemKeyLambda objects and the ListItemContent receive the items reference itself. The number is frozen at that moment and the list is not. The comment in the default case says as much about the count: it is the list length at this call. Nothing ties the keys and the content to the same moment. The scope probably holds on to the lambdas and calls them when an item is needed, which can be well after transform has returned, so there is a window in which the caller can change the list.

Take a list holding a, b and c. Today the scope is told 3. If the caller then removes c and the scope asks for index 2, the key lambda and the content look into a list of two elements, and a plain list lookup there would throw IndexOutOfBoundsException. If the caller instead inserts x at the front, the scope still believes in 3 items, index 0 now means x, and c has moved to index 3, which is never asked for. With a copy taken during transform, the count is 3 and indexes 0 to 2 stay a, b and c in both situations, until transform runs again and registers the new state.

The fix I want is a copy taken in transform, with the count, both key factories and the content all built from it. The obvious alternative is to copy once in the constructor, but that would freeze the list too early: a change made between construction and registration is picked up today and should still be. Checking indexes inside the lambdas is the other option, yet it would only hide the short-list situation and do nothing for shifted items, and it would spread over classes that have no knowledge of the registered count. Copying at registration removes the mismatch where it arises.

For the copy I use a plain ArrayList. It accepts null elements, so a list with gaps that registers today still registers, which List.copyOf would refuse. It keeps the order of the source, so each index maps to the same element as it does at the time of the call. A null list still fails with NullPointerException at the same step, since the copy constructor rejects it just as items.size() does. An empty list gives a count of 0 as before. The copy comes after the getClass() call on the scope, so a null scope is still rejected before the list is touched.

There is a cost and a change in behaviour to accept. Each registration now takes time and memory proportional to the list, though only references are copied, not the elements. A caller that replaces an element in place and relies on the lambdas seeing it without a new registration will no longer get that. I think such a caller would already be relying on luck, but if an observable list is passed in, it still has to be checked that changing it leads to transform running again. The copy also does not make it safe to modify an unsynchronised list from another thread while it is being copied.

Both cases need the same treatment, because they build the same set of objects and differ in scope type, ids and lambda keys. The ids 17 to 20, the mapper numbers and the last argument of ListItemContent all stay as they are. The description at the top of the class and the comments in the two cases talk about the list itself, so they have to speak of the copy instead.

A test should register a three-element list with a recording scope, once per case, then shrink the source list and confirm that the count is 3 and that keys and content for index 2 still resolve to the third element. A second check should insert at the front after registration and confirm that index 0 is unchanged. A third should change the list between construction and transform and confirm that the change is included, which guards against someone moving the copy into the constructor later.

@@ -1,11 +1,13 @@
 /*
- * Registers a list of items with a scope. transform builds two key factories over the list and
- * wraps the item and placeholder builders in a content lambda. It then hands the item count and
+ * Registers a list of items with a scope. transform copies the list, so that later changes to it
+ * do not reach what was registered, builds two key factories over the copy and wraps the item and
+ * placeholder builders in a content lambda. It then hands the item count of the copy and
  * these to the scope. The case id picks the expected scope type and the mapper and key-lambda ids,
  * and both cases return the shared unit value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemsBuilder implements Transformer {
@@ -37,12 +39,17 @@
                 composerScope.getClass();
                 ShareEntryMapper mapper = new ShareEntryMapper(3);
                 ShareEntryMapper mapper1 = new ShareEntryMapper(4);
-                int size = items.size();
-                ItemKeyLambda keyFactory = new ItemKeyLambda(17, mapper, items);
-                ItemKeyLambda keyFactory1 = new ItemKeyLambda(18, mapper1, items);
-                // The content lambda gets the same list as the key factories, so keys and rendered
+                // The count is fixed here, while the key factories and the content lambda may be
+                // called later. All of them work on this copy, so a caller that changes its list
+                // afterwards cannot leave the count out of step with the items.
+                List snapshot = new ArrayList(items);
+                int size = snapshot.size();
+                ItemKeyLambda keyFactory = new ItemKeyLambda(17, mapper, snapshot);
+                ItemKeyLambda keyFactory1 = new ItemKeyLambda(18, mapper1, snapshot);
+                // The content lambda gets the same copy as the key factories, so keys and rendered
                 // items come from one list; its last argument mirrors this case.
-                ListItemContent content = new ListItemContent(items, itemBuilder, placeholder, 0);
+                ListItemContent content =
+                        new ListItemContent(snapshot, itemBuilder, placeholder, 0);
                 composerScope.addItems(size, keyFactory, keyFactory1, new ComposeLambda4(-1117249557, true, content));
                 return unitValue;
             }
@@ -51,12 +58,15 @@
                 scope.getClass();
                 ShareEntryMapper mapper = new ShareEntryMapper(5);
                 ShareEntryMapper mapper1 = new ShareEntryMapper(6);
-                // The size is read once here, so the count registered is the list length at this
-                // call.
-                int size = items.size();
-                ItemKeyLambda keyFactory = new ItemKeyLambda(19, mapper, items);
-                ItemKeyLambda keyFactory1 = new ItemKeyLambda(20, mapper1, items);
-                ListItemContent content = new ListItemContent(items, itemBuilder, placeholder, 1);
+                // As in case 0, the count, the keys and the content all come from one copy. The
+                // count registered is the list length at this call, and it stays true for the
+                // items behind it.
+                List snapshot = new ArrayList(items);
+                int size = snapshot.size();
+                ItemKeyLambda keyFactory = new ItemKeyLambda(19, mapper, snapshot);
+                ItemKeyLambda keyFactory1 = new ItemKeyLambda(20, mapper1, snapshot);
+                ListItemContent content =
+                        new ListItemContent(snapshot, itemBuilder, placeholder, 1);
                 scope.Y(size, keyFactory, keyFactory1, new ComposeLambda4(802480018, true, content));
                 return unitValue;
             }
